A draft either takes a percentage of the credit amount or a fixed sum, and PCTAMT says which one ("P" or "A"). The draft bean stores that code and both values but never connects them. Every caller has to re-implement reading the code, choosing DRAFTPCT or DRAFTAMT, doing the percentage arithmetic and spotting incomplete drafts, such as a missing serial number or a "P" draft without a percentage. The draft should be able to report its own problems and give its money amount for a given credit amount. Parsing must stay lenient, and the JSON it reads and writes must not change.

Today the class is a plain Jackson bean. Each field carries an upper-case key, and each getter and setter only reads or writes its field. The comments say this openly. The one on pctamt notes that the P and A codes listed in the Swagger annotation are not checked, and that nothing ties the code to draftamt or draftpct. The one on drftslno notes that required = true is only Swagger metadata and that Jackson lets the key be absent. The one on draftpct notes that setting one value neither clears nor computes the other. Those comments describe the gap.

What is missing is the rule that gives the fields meaning together. A draft is a percentage draft or an amount draft. The code in PCTAMT decides which of DRAFTPCT and DRAFTAMT counts. For a percentage draft, the money amount only exists once the credit amount is known. The amendment details object holds these drafts as a list through getDraftsList and setDraftsList. Any code walking that list has to restate the rule itself, and probably does so in more than one place with small differences, for example in how it treats " p" or a lower-case code.

I want two things on the bean. The first is a way to turn the draft into a money amount given the credit amount. The second is a way to list what is wrong with the draft. Both must leave the fields untouched and must not affect deserialization. The class comment promises that unknown keys are skipped and a misspelled key does not fail on reading. That leniency stays: validate() returns a list of messages and throws nothing. The caller decides whether a problem blocks the amendment.

I considered putting the checks in the setters, for example rejecting a PCTAMT other than P or A. That would break the promise that a misspelled or odd value still deserializes. It would also make the result depend on the order Jackson calls setters, because the P/A rule spans two fields. Bean Validation annotations were the other option. The file does not use them, and they cannot easily express "DRAFTPCT is required only when PCTAMT is P" without a custom validator. A method on the bean keeps everything in this file and uses only BigDecimal and java.util.

The codes get two public constants, PCTAMT_PERCENTAGE = "P" and PCTAMT_AMOUNT = "A", so callers can compare against names instead of literals. Reading the code goes through a private normalizedPctamt() that trims and upper-cases with Locale.ROOT, so " p" and "P" mean the same. The stored text does not change: getPctamt still returns exactly what was received, and the pctamt comment says so. isPercentageBased() and isAmountBased() build on that.

Those two methods need care. Jackson treats any public isXxx() returning boolean as a property. Without help, serialized output would gain "percentageBased" and "amountBased" keys, which would change the wire format. I mark both with @JsonIgnore, which needs one new import from the annotation package the file already uses. The static constants are not serialized. resolveDraftAmount(BigDecimal) and validate() do not match getter or setter naming, so Jackson ignores them even without the annotation. The private helper is never auto-detected.

resolveDraftAmount works like this. For P it returns lcAmount.multiply(draftpct).divide(ONE_HUNDRED). Dividing by 100 always gives a terminating decimal, so the one-argument divide cannot throw and the result is exact. For A it returns draftamt as stored and ignores lcAmount. In every other case it returns null: when the code is neither P nor A, when the needed value is missing, or for P when lcAmount is null. I prefer null to guessing. If a draft with no code fell back to draftamt, a malformed percentage draft that happens to carry a stale amount would quietly get the wrong figure.

Example: PCTAMT "P", DRAFTPCT 25, and a credit amount of 250000.00. Today the bean only hands back the string "P" and the number 25, and the caller does the rest. With the new method, 250000.00 times 25 is 6250000.00, and divided by 100 the result is 62500.00. With DRAFTPCT 12.5 and a credit amount of 1000, the product is 12500.0 and the result is 125.0. For PCTAMT "A" with DRAFTAMT 40000, the result is 40000 whatever the credit amount.

validate() checks in a fixed order, so messages come out predictably. DRFTSLNO must be present and must be a whole number above zero. The signum test runs first, so stripTrailingZeros().scale() is only reached for positive values; 1.0 passes and 1.5 does not. DRFTTNR, when present, must not be negative. It stays optional because the field is not marked required. Then the code decides: for P, DRAFTPCT must be present, above zero and at most 100; for A, DRAFTAMT must be present and above zero. Any other code, including a missing one, gives "PCTAMT must be P or A". The value the code does not point to is not checked. A leftover DRAFTAMT on a percentage draft is tolerated, which matches the draftpct comment saying the two fields stay independent.

A second example: DRFTSLNO absent, PCTAMT "X", DRAFTAMT 1000. Today this deserializes into a bean that looks fine until some caller trips over it. With the change, validate() returns "DRFTSLNO is required" followed by "PCTAMT must be P or A". resolveDraftAmount returns null for any credit amount, because "X" is neither code. A draft with DRFTSLNO 1, PCTAMT "p" and DRAFTPCT 100 returns an empty list, and its resolved amount equals the credit amount.

Some edge cases. A percentage of exactly 100 is allowed and anything above is not. Zero is rejected for both percentage and amount, because a draft for nothing is almost certainly an input error. A negative credit amount passed to resolveDraftAmount is not policed: the method computes with whatever it receives, and checking the credit amount belongs to the caller. The serialized fields are unaffected, since only static members and methods are added, but the class declares no serialVersionUID, so its computed default changes.

The comments that the change would make false have to be updated. The class comment gains a sentence saying the checking and resolution helpers exist, stay out of the JSON and never change a field, while the accessors still do no checking. The drftslno comment now says that validate() reports the missing value. The pctamt comment no longer claims that nothing in the class ties the code to the two values. The draftpct comment adds that the percentage is used only when the code is P. The setter comment about null dropping a key stays as it is, because it remains true.

Tests should pin down several things. Serializing a populated bean must produce exactly the same keys as before, with no "percentageBased" or "amountBased". resolveDraftAmount must give 62500.00 for the 25 percent example and 125.0 for the 12.5 percent example. It must return null for an unknown code, and for P with a null credit amount. validate() must return an empty list for a clean P draft and a clean A draft. The two-message example above must produce exactly those two messages in that order. Boundary cases are DRAFTPCT 100 accepted, 100.01 rejected, DRFTSLNO 1.5 rejected and DRFTSLNO 2.00 accepted.

@@ -3,11 +3,14 @@
  * as a bean that Jackson maps through the upper-case keys in the annotations, such as DRFTSLNO. On
  * reading, unknown keys are skipped, so a misspelled key leaves its field null instead of failing.
  * On writing, null fields are left out. Each accessor only reads or writes its field, with no
- * check or conversion.
+ * check or conversion. Checking and amount resolution live in separate helpers that are kept out
+ * of the JSON and never change a field: validate() lists what is wrong with the draft, and
+ * resolveDraftAmount() works out the draft's money amount from PCTAMT, DRAFTPCT and DRAFTAMT.
  */
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,12 +20,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL) 
 public class DraftsDto implements Serializable
 {
 
+	/**
+	 * PCTAMT code for a draft drawn as a percentage of the credit amount, held in DRAFTPCT.
+	 */
+	public static final String PCTAMT_PERCENTAGE = "P";
+
+	/**
+	 * PCTAMT code for a draft drawn for a fixed sum, held in DRAFTAMT.
+	 */
+	public static final String PCTAMT_AMOUNT = "A";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
     private String conrefno;
@@ -37,15 +55,18 @@
 
 	/**
 	 * required = true only marks the key as mandatory in the Swagger model; Jackson does not
-	 * enforce it, so input without DRFTSLNO still deserializes with this field null.
+	 * enforce it, so input without DRFTSLNO still deserializes with this field null. validate()
+	 * reports the missing value instead of failing.
 	 */
 	@JsonProperty("DRFTSLNO")
 	@ApiModelProperty(name = "drftslno", value = "Indicates Draft Serial Number", required = true)
 	private BigDecimal drftslno;
 
 	/**
-	 * Any string is stored: the P and A codes listed in the annotation are not checked here, and
-	 * nothing in this class ties that code to draftamt or draftpct.
+	 * Any string is stored as received: the setter does not check the P and A codes listed in the
+	 * annotation. isPercentageBased(), isAmountBased(), resolveDraftAmount() and validate() read
+	 * the code ignoring surrounding blanks and letter case, and use it to choose between draftpct
+	 * and draftamt.
 	 */
 	@JsonProperty("PCTAMT")
 	@ApiModelProperty(name = "pctamt", value = "Indicates Percentage Amount\tP - Percentage\tA - Amount", required = false)
@@ -80,6 +101,7 @@
 
 	/**
 	 * Kept apart from draftamt; setting one neither clears nor computes the other.
+	 * resolveDraftAmount() derives the money amount from this percentage only when PCTAMT is P.
 	 */
 	@JsonProperty("DRAFTPCT")
 	@ApiModelProperty(name = "draftpct", value = "Indicates Draft Percentage", required = false)
@@ -137,6 +159,35 @@
 		this.pctamt = pctamt;
 	}
 
+	/**
+	 * Tells whether PCTAMT holds the percentage code. Surrounding blanks and letter case are
+	 * ignored, so " p" counts; the field itself keeps the text as received. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPercentageBased()
+	{
+		return PCTAMT_PERCENTAGE.equals(normalizedPctamt());
+	}
+
+	/**
+	 * Tells whether PCTAMT holds the amount code, read the same way as isPercentageBased().
+	 * Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isAmountBased()
+	{
+		return PCTAMT_AMOUNT.equals(normalizedPctamt());
+	}
+
+	private String normalizedPctamt()
+	{
+		if (pctamt == null)
+		{
+			return null;
+		}
+		return pctamt.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@JsonGetter("CRDAYSFRM")
 	public String getCrdaysfrm()
 	{
@@ -224,4 +275,79 @@
 		this.draftpct = draftpct;
 	}
 
+	/**
+	 * Works out the money amount of this draft. For PCTAMT P the result is lcAmount times
+	 * DRAFTPCT divided by 100, kept exact; for PCTAMT A it is DRAFTAMT as stored and lcAmount is
+	 * not used. The result is null when PCTAMT is neither code, when the value the code points
+	 * to is missing, or, for P, when lcAmount is null. No field is changed.
+	 */
+	public BigDecimal resolveDraftAmount(BigDecimal lcAmount)
+	{
+		if (isPercentageBased())
+		{
+			if (draftpct == null || lcAmount == null)
+			{
+				return null;
+			}
+			return lcAmount.multiply(draftpct).divide(ONE_HUNDRED);
+		}
+		if (isAmountBased())
+		{
+			return draftamt;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the problems found in this draft, one message per problem, in a fixed order; an
+	 * empty list means none were found. It checks that DRFTSLNO is present and a whole number
+	 * above zero, that DRFTTNR is not negative, that PCTAMT is P or A, and that the value the
+	 * code points to is present: DRAFTPCT above zero and at most 100 for P, DRAFTAMT above zero
+	 * for A. The value the code does not point to is not checked. Nothing is thrown and no field
+	 * is changed, so deserialization stays as lenient as before.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (drftslno == null)
+		{
+			problems.add("DRFTSLNO is required");
+		}
+		else if (drftslno.signum() <= 0 || drftslno.stripTrailingZeros().scale() > 0)
+		{
+			problems.add("DRFTSLNO must be a whole number greater than zero");
+		}
+		if (drfttnr != null && drfttnr.signum() < 0)
+		{
+			problems.add("DRFTTNR must not be negative");
+		}
+		if (isPercentageBased())
+		{
+			if (draftpct == null)
+			{
+				problems.add("DRAFTPCT is required when PCTAMT is P");
+			}
+			else if (draftpct.signum() <= 0 || draftpct.compareTo(ONE_HUNDRED) > 0)
+			{
+				problems.add("DRAFTPCT must be greater than 0 and at most 100");
+			}
+		}
+		else if (isAmountBased())
+		{
+			if (draftamt == null)
+			{
+				problems.add("DRAFTAMT is required when PCTAMT is A");
+			}
+			else if (draftamt.signum() <= 0)
+			{
+				problems.add("DRAFTAMT must be greater than zero");
+			}
+		}
+		else
+		{
+			problems.add("PCTAMT must be P or A");
+		}
+		return problems;
+	}
+
 }
